ScanQRActivity starts the barcode scanner every time its onCreate runs, including when the system recreates it after a configuration change or process death while the scanner or the biometric screen is still in front. The old child's result then arrives and finishes the activity, but a second scanner has already been opened and nobody waits for its result. The user ends up looking at a scanner that does nothing. The activity should remember which step it is waiting on and resume that step after recreation instead of starting a fresh scan.

Today onCreate builds an intent for BarcodeCaptureActivity and calls startActivityForResult with request code 10 unconditionally. It never looks at savedInstanceState. That is fine for the first launch. The same code also runs when Android recreates the activity while one of its children is on top, for example after a rotation or after the process was killed in the background. In that situation the framework restores the child, and when the child finishes it delivers the pending result to the new instance. That happens after onCreate and before onResume.

Take a rotation while the scanner is open. Under the present lines the recreated instance first launches another BarcodeCaptureActivity with code 10. Then onActivityResult(10, 0, data) arrives from the original scanner. With INITIATE_BIOMETRIC false, it calls setResult(20, …) and finish(). The caller receives 20, but the freshly started scanner still sits on top and its result goes nowhere. With INITIATE_BIOMETRIC true it is worse: the activity launches BiometricActivity with code 11 while a stray scanner is also queued.

The same thing happens if the recreation occurs during the biometric step. onCreate starts a scanner, then the code 11 result arrives and finishWithResult relays BiometricActivity's code and AUTHX_RESULT. The scanner is left behind again.

The root cause is that the activity keeps no record of which child it is waiting for. Its fields enrollmentType and initiateBiometric are read back from the intent on every onCreate, so they survive recreation on their own. The in-flight request is the one piece of state that exists only in the running instance. So I keep a pendingRequest field, write it into the saved-state bundle in onSaveInstanceState, and read it back in onCreate. The scan is launched only when nothing is pending. A brand-new activity has no bundle, so pendingRequest stays REQUEST_NONE and the scan starts exactly as now. A restored one waiting on REQUEST_SCAN or REQUEST_BIOMETRIC does nothing in onCreate and lets the incoming result drive it.

The field only helps if every launch sets it and every result clears it. The two launch sites are the scanner start in onCreate and the BiometricActivity start deep inside the scan branch. To keep that rule in one place each, I move them into two small private methods, startScan and startBiometric. Each sets pendingRequest immediately before calling startActivityForResult. The biometric method carries over the existing behaviour unchanged: QR_DATA always, USER_OBJECT_DATA only when enrollmentType is 1000, then USERNAME_DATA and ENROLLMENT_TYPE_DATA. The comment about those extras moves with it into the method's Javadoc. Pulling the block out of onActivityResult also removes the deepest nesting level from that method, which makes the new bookkeeping easier to follow.

At the top of onActivityResult I clear pendingRequest when requestCode matches it, before branching. The order matters. A successful scan with INITIATE_BIOMETRIC true goes on to call startBiometric, which must leave pendingRequest at REQUEST_BIOMETRIC. Clearing first and launching second gives exactly that. Every other scan outcome (22, 23, 24, 25 or the plain 20 return) ends in finish, so leaving the field at REQUEST_NONE there is correct.

I also replace the bare 10 and 11 with REQUEST_SCAN and REQUEST_BIOMETRIC. Once the same numbers appear in onCreate, in two launch methods, in the saved state and in onActivityResult, literal numbers would drift apart easily. The values stay 10 and 11, so the request codes the activity uses do not change. The old comment in onCreate explaining what 10 and 11 mean would no longer sit next to either launch, so I drop it. The constant names now carry that meaning. A third constant, REQUEST_NONE, is 0, which never collides with either real code.

I considered a simpler route: skip the scan whenever savedInstanceState is non-null. That would cover the scanner and biometric cases above. But it relies on the assumption that a saved bundle always means a child is pending, and that is not something the code guarantees. An explicit pendingRequest says what is being waited for, and it leaves room to treat the two steps differently later. Another route would be to drive everything off onResume. That is wrong here, because onActivityResult runs before onResume on a restored instance, and the result handling already finishes the activity from there.

There are a few edge cases. If the bundle is present but pendingRequest reads back as REQUEST_NONE, the activity starts a scan just as it does today. That state means nothing was outstanding when the state was saved. If a result arrives for a request code that is not the pending one, the clearing guard does nothing and the branches handle it exactly as before, so no result the activity handles today is dropped. onSaveInstanceState calls super first, so whatever BaseActivity probably saves through the default path is kept. The key STATE_PENDING_REQUEST lives only in the instance-state bundle, which the system discards with the task. No server or persisted format depends on it.

The caller-facing behaviour is unchanged for every normal flow. SDKImpl builds a plain intent for ScanQRActivity. ScreensTest starts it with INITIATE_BIOMETRIC false and no saved state. Both still see BarcodeCaptureActivity launched with AutoFocus, UseFlash and AutoCapture under request code 10. The result codes 20 through 25, the messages from MessageType and the relaying of BiometricActivity's code and AUTHX_RESULT all stay as they are. The enrollment-type handling does not change either. What changes is only that a recreated instance no longer opens an extra scanner.

For tests, the first case is a fresh start: the next started activity is BarcodeCaptureActivity with request code 10. Then the activity should be recreated with a bundle holding the pending scan, and the test asserts that no further activity was started. Delivering result 0 with a barcode whose displayValue is set should still finish with 20 and a QR_DATA extra when INITIATE_BIOMETRIC is false. With INITIATE_BIOMETRIC true it should start BiometricActivity with code 11. Recreating at that point and then delivering a code 11 result should finish with that same code and no stray scanner. A test should also check that onSaveInstanceState writes REQUEST_BIOMETRIC after a successful scan and REQUEST_SCAN right after onCreate.

As a concrete pair of inputs, consider a restored instance whose bundle holds 11, followed by a result of 11 with AUTHX_RESULT set. At present that yields one extra scanner plus finishWithResult(code, text). Afterwards it yields only finishWithResult(code, text). A fresh instance with no bundle yields a single scanner launch under both versions.

@@ -25,6 +25,11 @@
 import unnamed.ScannedBarcode;
 
 public class ScanQRActivity extends BaseActivity<ComponentHolder> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SCAN = 10;
+    private static final int REQUEST_BIOMETRIC = 11;
+    private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+
     /**
      * Taken from ENROLLMENT_TYPE_DATA with a default of 0; only 1000 makes the biometric request
      * carry USER_OBJECT_DATA.
@@ -33,6 +38,12 @@
     public ScanQrBinding binding;
 
     public boolean initiateBiometric = false;
+
+    /**
+     * The child request still waiting for a result. It is kept in the saved state so that a
+     * recreated activity waits for that result instead of opening another scanner.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,30 @@
 
         initiateBiometric = getIntent().getBooleanExtra("INITIATE_BIOMETRIC", false);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
+        // A recreated activity is still waiting for the child it started before; launching the
+        // capture again would stack a second scanner whose result nobody reads.
+        if (pendingRequest == REQUEST_NONE) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    private void startScan() {
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
         intent.putExtra("AutoFocus", true);
         intent.putExtra("UseFlash", true);
         intent.putExtra("AutoCapture", true);
-        // Request code 10 selects the scan branch in onActivityResult, while 11 marks the
-        // biometric step.
-        startActivityForResult(intent, 10);
+        pendingRequest = REQUEST_SCAN;
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -63,10 +91,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the scanned QRData to BiometricActivity. Username and enrollment type are always
+     * forwarded, but USER_OBJECT_DATA only for enrollment type 1000.
+     */
+    private void startBiometric(QRData qrData) {
+        Intent intent = new Intent(this, BiometricActivity.class);
+        intent.putExtra("QR_DATA", qrData);
+
+        if (enrollmentType == 1000) {
+            intent.putExtra("USER_OBJECT_DATA", getIntent().getStringExtra("USER_OBJECT_DATA"));
+        }
+
+        intent.putExtra("USERNAME_DATA", getIntent().getStringExtra("USERNAME_DATA"));
+        intent.putExtra("ENROLLMENT_TYPE_DATA", enrollmentType);
+
+        pendingRequest = REQUEST_BIOMETRIC;
+        startActivityForResult(intent, REQUEST_BIOMETRIC);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        // The awaited child has answered, so a later recreation must not wait for it any more.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (requestCode == REQUEST_SCAN) {
             // Only capture result 0 carries a scan here. For example, 15 finishes with 24 and -1
             // finishes with 25.
             if (resultCode == 0) {
@@ -85,19 +136,7 @@
                             qrData.setQrExpiry(15);
 
                             if (initiateBiometric) {
-                                Intent intent = new Intent(this, BiometricActivity.class);
-                                intent.putExtra("QR_DATA", qrData);
-
-                                // Username and enrollment type are always forwarded, but
-                                // USER_OBJECT_DATA only for enrollment type 1000.
-                                if (enrollmentType == 1000) {
-                                    intent.putExtra("USER_OBJECT_DATA", getIntent().getStringExtra("USER_OBJECT_DATA"));
-                                }
-
-                                intent.putExtra("USERNAME_DATA", getIntent().getStringExtra("USERNAME_DATA"));
-                                intent.putExtra("ENROLLMENT_TYPE_DATA", enrollmentType);
-
-                                startActivityForResult(intent, 11);
+                                startBiometric(qrData);
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("QR_DATA", qrData);
@@ -120,7 +159,7 @@
                     finishWithResult(25, MessageType.QR_SCAN_FAILED.toSdkMessage().getMessage());
                 }
             }
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_BIOMETRIC) {
             // The default message is used only when no intent came back; an intent without
             // AUTHX_RESULT yields null.
             String response = MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage();
